Links that belong to another app go nowhere useful in the WebView unless they are phone links. A `mailto:`, `sms:`, `smsto:` or `geo:` link falls through to the navigation policy, which treats it like an unknown web address. With the warning policy, the caller is even asked to send it to a browser. Tapping such a link should open the mail, messaging or map app, with any recipients, subject and text from the link already filled in. These links then no longer reach the caller as a URL to warn about. The interceptor, NO_NAV and phone links should behave as before.

The comment at the top of the class describes the chain for link clicks: the caller's interceptor, the NO_NAV policy, phone links, PDF links, the trusted domains, and finally the navigation policy. Phone links and PDF links are the only links in that chain that are opened outside the WebView because of how their URL starts. A page with contact details usually offers a mail link next to the phone number, and often a message link or a map link as well. Those three kinds have no step of their own.

A `mailto:` link therefore travels to the end of the chain. It does not start with `tel:` or `pdf`, and it has no host, so it cannot be a trusted domain either. What happens next depends on the policy, and none of the outcomes helps the user. Under `LAUNCH_UNSAFE_IN_BROWSER_AFTER_WARNING` the link is passed to `updateState` as `url = clickedUrl`, as if it were a web address that needs a warning. Under the policies that reach the final `else`, the WebView is left to load a URL it has no page for. The strict policy probably just swallows the tap.

A concrete case is `sms:12345?body=Hi%20there` under the warning policy. Today the state carries exactly that text as its `url`, and the caller can only offer to open it in a browser. With the new step, an `ACTION_SENDTO` intent goes out with the data `smsto:12345` and the extra `sms_body` set to `Hi there`. No state is sent for that click, and the method returns true.

I put the decision into one private function, `openInOtherApp`, and call it at the position where the phone check is now. It returns true when the link belongs to another app and false when the chain should go on. The phone branch moves into it unchanged: the same `startsWith("tel:")` test, the same `runSafely("Phone")` call and the same true result. Keeping all these links in one function seems better to me than adding three more `if` blocks to a method that is already long.

The position in the chain matters. Because the call replaces the phone step, the interceptor still sees every link first, and NO_NAV still stops everything before any app is opened. It also has to run before the policy, since the whole problem is that the policy receives links it was not meant for. Mail links thus follow the same rule as phone links: they open under every policy except NO_NAV.

One alternative is to leave this to callers through the interceptor, which receives the context and the URL. Each caller would then have to repeat the same scheme checks and the same parsing, although phone links are already handled centrally. Another alternative is to send every unknown scheme to `ACTION_VIEW`. That is much broader than the need, and it would take decisions away from the policy, so I name only the schemes that are wanted.

For mail I do not pass the clicked link on as it is. Mail apps differ in how much of a `mailto:` query they read, whereas the extras on `ACTION_SENDTO` are the documented way to prepare a draft. So the intent's data is a bare `mailto:`, which limits the choice to mail apps. The recipients, copies, subject and body go into `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Each part travels only once, so an app that reads both the data and the extras has nothing to add twice.

Reading those parts needs a little care. `Uri` treats `mailto:` and `sms:` links as opaque, because nothing after the colon starts with a slash, and `getQueryParameter` throws for an opaque URI. `linkFields` therefore splits the encoded scheme-specific part itself, first at the question mark and then at each ampersand. It keeps only pieces that contain an equals sign, so a link without a query gives an empty map. Field names are lowercased, so `Subject=` and `subject=` mean the same thing.

The values stay encoded until they are used, and this order is deliberate. If the text were decoded first, an encoded ampersand in a subject such as `subject=Terms%20%26%20fees` would cut the value short. With the new code the subject arrives as `Terms & fees`. The address lists follow the same rule: `mailAddresses` splits at the commas and only then decodes each entry. `Uri.decode` also leaves a plus sign alone, which is right for mail links, where a plus may be part of an address.

Recipients can stand before the question mark, in a `to` field, or in both places. `mailAddresses` accepts several lists, skips those that are null and drops empty entries. A link with only a subject therefore opens a draft with no recipient instead of one blank recipient. Header fields other than the ones I read are not carried over, which seems acceptable for links on a page.

For messages, `linkTarget` takes the part before the question mark, and the data is always built with `smsto:`, whichever of the two schemes the link used. The prepared text goes into `sms_body`, the extra that messaging apps conventionally read; the platform has no constant for it, so I name it once in a property. A link that attaches its text with an ampersand instead of a question mark is not split, and the text then stays part of the number. That form is not standard, so I leave it alone. Map links need no rebuilding and go out as `ACTION_VIEW` with the link itself.

Starting the app can fail, most likely because nothing on the device accepts the intent. I build and start each intent inside `runSafely`, as the phone branch does with dialing, and the existing comment says that it logs such failures. The link still counts as handled afterwards, because falling back to the policy would only bring today's behaviour back. I also add `FLAG_ACTIVITY_NEW_TASK`, since the context of a view is not guaranteed to be an activity, and starting one from any other context without that flag can throw.

Two comments need to follow the behaviour. The overview at the top must list links for other apps where it now lists only phone links. The comment in the warning branch should say that such links have already been opened, because a caller that looks for `mailto:` in the state's `url` will no longer find it there. I do not know of a caller that does this, but it is the one visible difference outside the taps themselves, and it is worth checking.

A test should click a `mailto:` link that has two recipients, a `cc` field and an encoded ampersand in the subject, and then compare every extra on the started intent. A second test should cover `sms:12345?body=Hi%20there` under the warning policy and check that `updateState` is not called. Further cases should pin that NO_NAV and an interceptor returning true still prevent any app from starting. They should also confirm that a `tel:` link still reaches `PhoneDialer`, and that an ordinary web address on an untrusted host still arrives in the state as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView's caller informed and decides where links may go. Page start, visible commit,
  * finish and main-frame errors are each turned into a WebViewStateModel and passed to updateState.
- * Link clicks run through an ordered chain: the caller's interceptor, the NO_NAV policy, phone
- * links, PDF links, the trusted domains, and finally the navigation policy for all other hosts.
+ * Link clicks run through an ordered chain: the caller's interceptor, the NO_NAV policy, links for
+ * other apps (phone, mail, messages and maps), PDF links, the trusted domains, and finally the
+ * navigation policy for all other links.
  */
 package web
 
@@ -39,6 +40,9 @@
         ".qualtrics.com"
     )
 
+    // extra from which messaging apps read the prepared text; the platform has no constant for it
+    private val smsBodyExtra = "sms_body"
+
     /**
      * Stops any load and replaces what was shown with blank content; a null view does nothing.
      */
@@ -46,6 +50,33 @@
         webView?.stopLoading()
         webView?.loadUrl("about:blank")
         webView?.loadData(Uri.encode("<html></html>"), "text/html", "UTF-8")
+    }
+
+    /**
+     * Opens a link that belongs to another app and returns true for it. The result is also true
+     * when no app could be started, as the WebView has no page to show for such a link.
+     */
+    private fun openInOtherApp(context: Context, clickedUrl: String): Boolean {
+        // runSafely logs failures to open an app, and the link still counts as handled.
+        if (clickedUrl.startsWith("tel:")) {
+            runSafely("Phone") { PhoneDialer.dialPhone(context, clickedUrl) }
+            return true
+        }
+
+        val uri = Uri.parse(clickedUrl)
+        when (uri.scheme?.lowercase()) {
+            "mailto" -> runSafely("Mail") { startOtherApp(context, mailIntent(uri)) }
+            "sms", "smsto" -> runSafely("Message") { startOtherApp(context, messageIntent(uri)) }
+            "geo" -> runSafely("Map") { startOtherApp(context, Intent(Intent.ACTION_VIEW, uri)) }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startOtherApp(context: Context, intent: Intent) {
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -118,9 +149,8 @@
             return true
         }
 
-        if (clickedUrl.startsWith("tel:")) {
-            // runSafely logs dialing failures, and the link still counts as handled.
-            runSafely("Phone") { PhoneDialer.dialPhone(context, clickedUrl) }
+        // phone, mail, message and map links go to the app that can open them
+        if (openInOtherApp(context, clickedUrl)) {
             return true
         }
 
@@ -156,8 +186,9 @@
             }
 
             NavigationPolicy.LAUNCH_UNSAFE_IN_BROWSER_AFTER_WARNING -> {
-                // The clicked URL reaches the caller through the state while the WebView stays on
-                // the current page.
+                // Links for other apps were opened earlier, so the caller is not asked about them.
+                // Any other clicked URL reaches the caller through the state while the WebView
+                // stays on the current page.
                 updateState.invoke(
                     view.toWebViewState(
                         url = clickedUrl
@@ -173,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * Builds the draft for a "mailto:" link. Every part of the link travels as an extra, and the
+     * bare "mailto:" data makes sure that only mail apps are offered.
+     */
+    private fun mailIntent(uri: Uri): Intent {
+        val fields = linkFields(uri)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, mailAddresses(linkTarget(uri), fields["to"]))
+            putExtra(Intent.EXTRA_CC, mailAddresses(fields["cc"]))
+            putExtra(Intent.EXTRA_BCC, mailAddresses(fields["bcc"]))
+            fields["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+            fields["body"]?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+        }
+    }
+
+    /**
+     * Builds the draft for an "sms:" or "smsto:" link, with the text kept apart from the number.
+     */
+    private fun messageIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + linkTarget(uri))).apply {
+            linkFields(uri)["body"]?.let { putExtra(smsBodyExtra, Uri.decode(it)) }
+        }
+
+    // the still encoded part between the scheme and the "?"
+    private fun linkTarget(uri: Uri): String =
+        uri.encodedSchemeSpecificPart.substringBefore('?')
+
+    /**
+     * Reads the fields after the "?" with lowercase names and still encoded values. Uri refuses
+     * to read query parameters from links without a "/" after the scheme, so they are split here.
+     */
+    private fun linkFields(uri: Uri): Map<String, String> =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=').lowercase() to it.substringAfter('=') }
+
+    // Splits before decoding, so that an encoded comma stays inside its address.
+    private fun mailAddresses(vararg lists: String?): Array<String> =
+        lists.filterNotNull()
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
 }
